The fill over the targeted block always covers one box around the whole shape. For stairs, fences, walls and other multi-part blocks, that box also tints empty space the block does not occupy. The fill should follow the block's actual parts, so it matches what is really there.

Right now the mixin takes the block state's shape at the hit position and fills `shape.bounds()`, moved to the block and inflated by 0.003. `bounds()` is one box around everything in the shape. That is correct for full cubes and slabs. For a shape made of several pieces, it overstates the block. Take a bottom stair: one part runs from y 0 to 0.5 across the whole block, and a second part fills only half of the top layer. Its bounds come out as 0..1 on every axis, so the empty upper corner gets tinted as if the block were solid. A fence post with one arm, or a wall, shows the same problem even more clearly.

The shape already knows its pieces, and `VoxelShape.toAabbs()` returns them as block-local `AABB`s. I can fill each one with the same move and inflate that `bounds()` gets today. Each box is the same kind of value `bounds()` returns, so `move(BlockPos)` and `inflate` work as they do now. I considered keeping `bounds()` and only trimming it, but there is no single box that describes a stair. Iterating the boxes is the direct fix and needs only the `AABB` import.

Edge cases: a full cube probably yields a single box, so it looks exactly as before. The air and empty-shape guards still return before the loop, so the loop never runs on nothing. Because each piece is inflated by 0.003, neighbouring pieces overlap by a sliver at their seams, and a translucent fill may look faintly darker along those seams. That is a small cost next to tinting space the block does not have. A shape with many small pieces emits one gizmo per piece, which is fine for a single targeted block. The header comment and the class doc both describe one cuboid over the shape bounds, so both need rewording.

A test should pin down two cases. A full block should emit exactly one cuboid spanning the block plus 0.003 on each side. A stair should emit more than one cuboid, and none of them should cover the empty top corner.

@@ -1,6 +1,6 @@
 /*
- * After the debug renderer emits its gizmos, adds one filled cuboid over the block the crosshair
- * targets, coloured by PrisafenOutline.fill. A fill of 0 turns this off. Nothing is drawn without a
+ * After the debug renderer emits its gizmos, adds a filled cuboid over each box of the block the
+ * crosshair targets, coloured by PrisafenOutline.fill. A fill of 0 turns this off. Nothing is drawn without a
  * level or player, in spectator mode, or when the hit result is not a block hit.
  */
 package dev.prisafen.client.modern.mixin;
@@ -13,6 +13,7 @@
 import net.minecraft.gizmos.GizmoStyle;
 import net.minecraft.gizmos.Gizmos;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -22,7 +23,7 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Fills the targeted block's shape bounds with the outline fill colour. */
+/** Fills each box of the targeted block's shape with the outline fill colour. */
 @Mixin(DebugRenderer.class)
 public abstract class OutlineFillMixin {
 
@@ -44,11 +45,14 @@
             return;
         }
 
-        // bounds() is one box around the whole shape in block-local space. move places it at the
-        // block, and inflate(0.003) grows each side slightly past the shape.
-        Gizmos.cuboid(
-                shape.bounds().move(hit.getBlockPos()).inflate(0.003),
-                GizmoStyle.fill(fill)
-        );
+        // toAabbs() gives each box of the shape in block-local space, so stairs, fences and other
+        // multi-part shapes are filled along their parts instead of one box around the whole shape.
+        // move places each box at the block, and inflate(0.003) grows each side slightly past it.
+        for (AABB box : shape.toAabbs()) {
+            Gizmos.cuboid(
+                    box.move(hit.getBlockPos()).inflate(0.003),
+                    GizmoStyle.fill(fill)
+            );
+        }
     }
 }
